Saves are always written gzip-compressed, and there is no way to turn that off. When tracking down a broken save or comparing two runs, the only way to look at a save's contents is to unpack it by hand first. The reader already accepts plain, uncompressed text by checking for the gzip magic bytes, so only the writing side is missing. I want a switch that makes every save written as plain UTF-8 text. Compression stays on by default, and saves written either way must keep loading. The write protocol stays the same: temp file, sync, backup rotation.

Today write() always sends the new contents through writeCompressed into the ".tmp" file before rotating files. writeCompressed wraps the FileOutputStream in a GZIPOutputStream, writes the UTF-8 bytes of bundle.data.toString(), finishes the gzip trailer, then flushes and fsyncs. Nothing lets a caller or a debug build choose otherwise, so every save on disk is a gzip stream.

The reading side is already ready for more than that. readBundle checks whether the first two bytes are 0x1f 0x8b. Only then does it wrap the input in a GZIPInputStream; otherwise it parses the bytes as plain text. Its own comment says this exists so that uncompressed saves still load. So this is only a gap in writing. A plain save would load through read(), through the .bak fallback, through recoverFromBackup and through recoverTempFiles' parse checks, because all of them go through readBundle.

I want a global switch that sits next to baseDir. It is a public static setting of the same kind, set once at startup by the launcher or a test. I call it compressSaves and default it to true, so nothing changes unless someone turns it off. The other shape the code suggests is an extra parameter on write(). That would mean a second write signature, and every caller in the game would have to choose a format. Badges, run saves and progress sync all call write(path, bundle) today, and those calls should keep compiling and keep producing gzip. A single flag keeps them as they are and lets a developer flip the whole game to readable saves in one line.

In write(), the call inside the try block becomes a choice: writeCompressed when compressSaves is true, a new writePlain otherwise. The flag is read once, inside the lock and before the rotation, so a thread that flips it mid-save cannot produce a mixed result. Each save simply uses whichever value it read. The catch that deletes a partial .tmp, and the bak/replace sequence after it, stay as they are. So the comment that the call returns only after the bytes are synced has to stay true for the plain branch.

writePlain therefore needs the same guarantees as writeCompressed. It must create the parent folder if needed, write the whole text, flush, and fsync before returning. The parent-folder check lives inline in writeCompressed today. I move it into a small private helper, ensureParentDir, and call it from both writers. That way the rule that isDirectory is checked first, because mkdirs() returns false for an existing folder, is written once, and so is the error text "could not make the folder of …". For the write itself I reuse writeBytes, which already opens the stream, writes everything, flushes and syncs. It does not create the parent folder, which is exactly what ensureParentDir covers first. The comment in writeBytes that contrasts it with writeCompressed gets writePlain added, so it stays accurate.

Take a bundle whose text form begins with an opening brace, which is probably what BundleWriter's toString produces. Under the present lines, the ".tmp" and then the final file start with the bytes 0x1f 0x8b followed by deflate data. With compressSaves set to false, the file starts with 0x7b, the brace, and holds exactly the UTF-8 bytes of bundle.data.toString(). readBundle sees no gzip magic, decodes those bytes strictly as UTF-8 and parses the same tree. read() therefore returns an equal Bundle in both cases.

Mixed states matter because the switch can change between runs. If a gzip save is later overwritten with compression off, the gzip file is rotated to ".bak" and the plain file takes the path. Reading falls back between them without caring which format each one has. recoverFromBackup copies the .bak's raw bytes, so a restored file keeps whatever format the backup had. That is fine, because both formats load. A plain text save cannot be mistaken for gzip, since a valid save tree does not start with the byte 0x1f.

No stored format changes for anyone who leaves the default alone. Gzip output is byte-for-byte what it was, and the plain form is the same text that was being compressed. A server or old save that expects gzip keeps receiving it unless the flag is deliberately turned off. The class header describes the replace protocol, so I add one line there saying that contents are gzip unless compressSaves is false and that both forms read back.

A test should write a bundle with compressSaves set to false. It should check that the file's first byte is not 0x1f and that the bytes decode to the bundle's text, then read it back and compare. A second case writes gzip first and plain second, then deletes the primary and checks that read() still loads the gzip .bak. The test must restore compressSaves to true afterwards, because the flag is static and other tests expect compressed output.

Finally I check the edges. A missing parent folder now fails the same way for both writers, with the same message. A failed plain write hits the same catch that deletes the partial ".tmp". recoverTempFiles still parses a plain ".tmp" through readBundle before promoting it.

@@ -34,11 +34,18 @@
 //      the old "<path>" becomes "<path>.bak"     -- the backup gets overwritten
 //      "<path>.tmp" becomes "<path>"
 //
+// The new contents are gzip text unless compressSaves is false, in which case they
+// are plain UTF-8 text. Either form reads back.
+//
 // Every read or write of a path holds the lock for that path.
 public class FileUtils
 {
     // Prefix prepended to every path this class touches.
     public static String baseDir = "";
+
+    // When false, write() stores saves as plain UTF-8 text instead of gzip. readBundle
+    // tells the two apart by the gzip magic bytes, so saves written either way load.
+    public static boolean compressSaves = true;
 
     /**
      * Static helpers only.
@@ -105,7 +112,15 @@
             {
                 // This returns only after the bytes are synced, so the rename below never exposes
                 // an unsynced file.
-                writeCompressed(temp, bundle);
+                // The flag is read once here, under the lock, so one save never mixes formats.
+                if (compressSaves)
+                {
+                    writeCompressed(temp, bundle);
+                }
+                else
+                {
+                    writePlain(temp, bundle);
+                }
             }
             catch (IOException e)
             {
@@ -426,13 +441,7 @@
         final File target = file.file();
 
         // Make sure the parent dir exists before we try to create the FOS
-        final File parent = target.getAbsoluteFile().getParentFile();
-        // isDirectory is checked first because mkdirs() returns false when the folder already
-        // exists.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-        {
-            throw new IOException("could not make the folder of " + file.path());
-        }
+        ensureParentDir(file);
 
         // flush() and getFD().sync() force the bytes to the disk before returning.
         try (FileOutputStream fos = new FileOutputStream(target);
@@ -449,12 +458,34 @@
         }
     }
 
+    // Serializes a Bundle to 'file' as plain UTF-8 text: the same text writeCompressed
+    // gzips. Flushes and fsyncs before returning.
+    public static void writePlain(FontFile file, Bundle bundle) throws IOException
+    {
+        ensureParentDir(file);
+        // The same text form that readBundle parses back; without the gzip magic bytes it is
+        // read as plain text.
+        writeBytes(file, bundle.data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Creates the parent folder of 'file' if it does not exist yet.
+    private static void ensureParentDir(FontFile file) throws IOException
+    {
+        final File parent = file.file().getAbsoluteFile().getParentFile();
+        // isDirectory is checked first because mkdirs() returns false when the folder already
+        // exists.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("could not make the folder of " + file.path());
+        }
+    }
+
     // Writes raw bytes to 'file', fully, flushing + fsyncing before returning. This
     // is a BYTE-FOR-BYTE copy (no round-trip through a Bundle).
     public static void writeBytes(FontFile file, byte[] bytes) throws IOException
     {
-        // Unlike writeCompressed, this does not create the parent folder, so it must already
-        // exist.
+        // Unlike writeCompressed and writePlain, this does not create the parent folder, so it
+        // must already exist.
         try (FileOutputStream fos = new FileOutputStream(file.file()))
         {
             fos.write(bytes);
